The session-value flattening only works for the fixed Response.Session.SessionValues location. Callers whose responses keep name/value elements under another node, such as a different section of the session, cannot reuse it and must copy the loop. The location should be selectable, with today's default unchanged.

The one-argument getAttributeMap(XMLElement) sets a local path to "Response.Session.SessionValues". It hands that path to getXMLElement and flattens the children of the element it finds: each child's Name attribute becomes a key, and the content of its last child becomes the value. Nothing in that flattening depends on the element sitting at that exact path. It is fixed only because the string is a local constant. A response that carries the same Name/value structure under another node gets no help from this method.

I want to lift the path into a parameter on a new two-argument overload that holds the existing body. The one-argument method then delegates with the old constant. The Enumeration overload already exists, but it does something different: it appends "@" plus each child's type attribute to the key. Widening that one would change its key format, so I leave it alone. A caller can also resolve the element with getXMLElement and pass enumerateChildren() to the Enumeration overload, but that gives the typed keys, not the plain Name keys. The new overload has a different arity from both existing ones, so no current call becomes ambiguous. No existing caller of the one-argument form sees any change.

The new overload inherits the walk's behaviour exactly. The first segment must match the root's name. A path with no dots resolves to the root itself, so getAttributeMap(xml, "Response") flattens the root's children. A path that does not resolve makes getXMLElement return null, and enumerateChildren then throws NullPointerException, just as the fixed path does today. I document that rather than quietly changing it into an empty map. The comment on the one-argument method stays accurate, and the new method gets its own.

Take a Response whose Session holds a UserValues element with a child named "lang". Today the only way to flatten it is to copy the loop, because getAttributeMap(xml) looks only under SessionValues. With the change, getAttributeMap(xml, "Response.Session.UserValues") returns a map keyed "lang". getAttributeMap(xml) still returns exactly what it returns now. A test should check that the one-argument and explicit-default calls give equal maps, and that a custom path picks up only its own children.

@@ -296,7 +296,16 @@
 	 * of the last child.
 	 */
 	public static Map getAttributeMap(XMLElement xml) {
-        String path = "Response.Session.SessionValues";
+        return getAttributeMap(xml, "Response.Session.SessionValues");
+	}
+
+	/**
+	 * Flattens the children of the element found at the given dotted path, resolved from xml the
+	 * same way getXMLElement resolves it. xml must contain that path. Otherwise getXMLElement
+	 * returns null and the enumerateChildren call throws NullPointerException. Keys are the Name
+	 * attribute alone, and values are the content of the last child.
+	 */
+	public static Map getAttributeMap(XMLElement xml, String path) {
         
         Enumeration element = getXMLElement(xml, path).enumerateChildren();
         Enumeration attrib = null;
